The cache manager test is harder to read than the scenario it runs. The same pause is spelled out three times, the load step is written out twice with its explanation wedged in the middle, and the connection check is a branch around an assertion that can only fail. Make each step say plainly what it does, with the same calls, pauses and failure message, so the test is easier to follow and adjust.

The scenario itself is simple: check that there is a connection, run the concurrent load, then ask for one named cache twice with a pause after each request. The code hides that. `Thread.sleep` on `SLEEP_TIME_IN_SECS` multiplied by 1000 appears twice in `doTestCacheManager` and once more between the second and third `submit` calls, so the conversion from seconds to milliseconds is repeated at every site. The comment explaining why `loadIfNeeded` is called twice sits after the first call, where it reads as if it described the sleep.

The connection check has a similar problem. It tests `conn == null` and then calls `Assert.assertTrue` with a literal `false`, so the real condition lives in the `if` and the assertion is only a way to fail. JUnit's `assertNotNull` expresses this directly and accepts the same message. With a null `conn`, the present lines throw an `AssertionError` reading "Failed to get connection: connection is null", and `assertNotNull` throws an `AssertionError` with that same text. With a non-null `conn`, both fall through to `testLoadAllOnMultipleThreads`.

For the repetition I want two small private methods: one that pauses for the configured time, and one that calls `loadIfNeeded` for a cache name and then pauses. Two are needed because the pause between the `loadAll` submissions has no `loadIfNeeded` in front of it. A loop running twice would also remove the duplicated pair, but the point here is a first request followed by a second that may find the cache loaded, and two consecutive calls show that better than a counter. The comment then goes above both calls, where it is true of the pair. I leave the `Thread.sleep(100)` alone: it staggers the first two submissions and is not a wait for loading to finish.

Timing has to stay exactly as it is, since these pauses give asynchronous loads time to run. If `SLEEP_TIME_IN_SECS` were 3, each of the three sites would sleep 3000 milliseconds today, and each would still sleep 3000 through the shared method. For "mos.fwk.product.products" the sequence remains load, pause, load, pause, including the final pause after the second load. An interrupt during a pause still surfaces as `InterruptedException`, because the pausing method declares it and does not catch it; the loading method declares `Exception`, as `doTestCacheManager` already does.

The existing test covers all of this, so I see no need for a separate case for the helpers. What it must keep pinning down is that a missing connection fails with its message before any loading starts, and that the third `loadAll` is submitted only after the full pause. Making the pause smarter, by polling for a loaded cache for instance, would change what the test exercises, so I keep the fixed wait.

@@ -48,21 +48,32 @@
 
     EMSecurityContext.getSecurityContext();
     Connection conn = EMSecurityContext.getConnection();
-    if (conn == null)
-    {
-      // Fails the test, with a message, when no repository connection is available after login.
-      Assert.assertTrue("Failed to get connection: connection is null", false);
-    }
+    // Fails the test, with a message, when no repository connection is available after login.
+    Assert.assertNotNull("Failed to get connection: connection is null", conn);
     testLoadAllOnMultipleThreads();
     getMOSSession();
     String cacheName =  "mos.fwk.product.products";
-    CacheManager.instance().loadIfNeeded(cacheName);
     // Calls loadIfNeeded twice with a wait in between, so the second call may find the cache
     // already loaded.
+    loadIfNeededAndWait(cacheName);
+    loadIfNeededAndWait(cacheName);
+  }
+
+  /**
+   * Calls loadIfNeeded for the given cache, then waits so that an asynchronous load can run.
+   */
+  private void loadIfNeededAndWait(String cacheName) throws Exception
+  {
+    CacheManager.instance().loadIfNeeded(cacheName);
+    waitForCacheLoad();
+  }
+
+  /**
+   * Waits for SLEEP_TIME_IN_SECS seconds.
+   */
+  private void waitForCacheLoad() throws InterruptedException
+  {
     Thread.sleep(SLEEP_TIME_IN_SECS * 1000);
-    CacheManager.instance().loadIfNeeded(cacheName);
-    Thread.sleep(SLEEP_TIME_IN_SECS * 1000);
-    
   }
 
   /**
@@ -87,7 +98,7 @@
     // Simulate scenario where loadAll is called on 2 threads with the same session.
     Thread.sleep(100);
     Future f2 = executor.submit(c);
-    Thread.sleep(SLEEP_TIME_IN_SECS*1000);
+    waitForCacheLoad();
     // The third task is submitted after the earlier loads have had time to finish, to exercise
     // loadAll against a filled cache.
     Future f3 = executor.submit(c);
